Part rows let a user press plus (or tap anywhere on the row) with no upper bound, so a part can reach any quantity. Some parts can only be added a limited number of times, for example when stock is short or only a set quantity is allowed. Callers need a way to cap each row's count. Once the cap is reached, further additions should be ignored without affecting the rest of the row's behaviour.

Today `add()` reads `bill.getCount()` and increments it unconditionally. It shows the count and minus controls when starting from 0, writes the new count and line total, then calls `onAdd(bill, fromType)` and `onAddPosition(getAddLocation())`. `add()` is reached from the plus button and also from the `default` branch of `onClick`, which covers taps on the row itself. The row has no notion of a maximum, so an order line for a part with limited quantity can climb without limit. The only brake would be the listener reverting the count after the fact, which would leave the text briefly wrong and the callbacks already fired.

I want the row to hold an optional cap, set the same way `fromType` is: a plain setter that the adapter may call alongside `setFromType` and `setOnPageListener`. A float field fits because counts are floats (the reduce path produces values such as 1.5). It defaults to 0, and 0 or less means no limit. That keeps every existing caller unchanged. The adapter constructs rows, sets the listener and fromType, and binds; none of that touches the cap.

The check belongs at the top of `add()`, before any visibility or text change. Then both entry points, the plus button and the row tap, are covered in one place, and a refused tap leaves the row exactly as it was. If `maxCount > 0 && num + 1 > maxCount`, `add()` returns early, so neither `onAdd` nor `onAddPosition` fires. That matters because the caller probably animates from the plus button position and would otherwise animate an addition that did not happen. I considered disabling or dimming `tvAdd` instead. That would need refreshing after reduce, after bind and after the setter, and it still would not stop the row tap. The early return is the one rule that holds everywhere.

Examples: with a cap of 3 and a count of 2, `num + 1` is 3, which is not greater than 3, so the count becomes 3 and `onAdd` fires as today. With a count of 3, today's code yields 4 and fires both callbacks. With the cap, the tap is ignored and the count text stays "3.0". A fractional count of 2.5 under a cap of 3 is also refused, because 3.5 exceeds 3. A cap below 1, such as 0.5, means a row at 0 can never be added to. That follows from the "exactly 1" step and is what the cap asks for. A bound count already above the cap is kept, and the minus button still lowers it. Only further additions are refused. The `add()` comment has to mention the refusal.

A test should pin down four things: no cap behaves exactly as today; reaching the cap is allowed; one step past it leaves the count, texts and listener untouched; and the row tap path is capped the same way as the plus button.

@@ -51,6 +51,8 @@
      private OrderBill bill;
      private OnPageListener listener;
      private int fromType;
+     /** Largest count that taps may reach; 0 or less means there is no limit. */
+     private float maxCount;
 
      public AddPartItem(Context context) {
           super(context);
@@ -119,10 +121,14 @@
      /**
       * Adds exactly 1 without keepPrecision, and when starting from 0 it first shows the count and
       * minus controls. After the update, the listener receives the bill with fromType, then the
-      * plus button's window position.
+      * plus button's window position. When a cap is set and one more would exceed it, the tap is
+      * ignored: nothing changes and the listener is not called.
       */
      private void add() {
           float num = bill.getCount();
+          if (maxCount > 0 && num + 1 > maxCount) {
+               return;
+          }
           if (num == 0) {
                count.setVisibility(VISIBLE);
                tvReduce.setVisibility(VISIBLE);
@@ -202,4 +208,12 @@
      public void setFromType(int fromType) {
           this.fromType = fromType;
      }
+
+     /**
+      * Caps the count that the plus button and row taps can reach. A value of 0 or less removes
+      * the cap. A count already above the cap is kept; only further additions are refused.
+      */
+     public void setMaxCount(float maxCount) {
+          this.maxCount = maxCount;
+     }
 }
